The preferential price tests leave several paths of the service untested. The standard test asserts only the discount type when a customer rule applies, not what the lines carry. The YC bean is never tried with no rules or with an undiscounted customer. Its rule filter is not tested against another org or an expired rule. No case shows a customer rule beating an org rule on the same line. The offline discount is checked for a single flow only. The suite should pin down each of these outcomes, so that a regression in any of them fails a test.

The class tests two beans, `preferentialPriceService` and `preferentialPriceServiceForYC`, against one fixed instant, `NOON`. Every request goes through `request(cardNo)`. It always asks for two lines: 40 litres of 92 at 7.50 for 300.00, and 20 litres of 95 at 8.00 for 160.00. Results are compared as five-element lists built by `line(response)`: oil, discounted price, discounted amount, rule id and rule type. That shape makes it cheap to state a complete expectation for a line. Several places in the class still stop short of doing so.

The first gap is in `noRulesGiveTypeZeroAndANoDiscountCustomerTypeTwo`. After `rule("92", "customerID", c, "customerType", "2")` is filed and the expired u1 is inserted, the test only asserts `getDiscountType()` equals 1. It never looks at the details. A service that returned type 1 but left the 92 line undiscounted, or tagged it with the wrong rule type, would pass. I want to capture the rule id and assert both lines.

Which values should those lines carry? The class already shows what a rule with no explicit quota does. In the YC test, the org rule with default quota turns the 92 line into 285.00, shown as 7.13, because 285.00 / 40 = 7.125. In the standard test, the default customer rule filed under G turns 8.00 into 7.60. Both point to a default that probably takes 5% off. So the default customer rule on 92 should give 7.13 and 285.00, with the captured rule id and type 2, the type the standard test already gives a customer rule. The 95 line has no rule. The YC test shows an unmatched line keeping 8.00, 160.00, rule id 0 and type 0, and I expect the standard bean to do the same. The rounding of 7.125 to 7.13 in the standard bean is an assumption I still need to confirm when running, but the shared rule machinery probably rounds the same way.

The second gap is the direction of the "lower wins" rule. `theLowerOfTheRulesInForceWinsLineByLine` shows an org rule at 7.00 winning the 92 line. The only customer rule in force there sits on oil G, so it never competes with the org rule on the same line. Nothing shows the customer rule winning when it is the lower one.

I plan a separate test for that. Customer I14 has industry 7 and gets a default org rule on 92 for org 1001 and industry 7, which gives 7.13. A customer rule on 92 with `discountUnit` 2 and quota 1 takes 1.00 off the litre price, by the same arithmetic the existing comment spells out for quota 0.5. That gives 6.50 and 6.50 × 40 = 260.00. Since 6.50 is below 7.13, the line should carry the customer rule's id with type 2. The 95 line again stays at 8.00 and 160.00 with 0 and 0. The response type is 1.

I do not reuse the existing test for this. Adding a competing customer rule on 92 there would change what that test pins down, and the check that the org rule wins at 7.00 must stay.

The third gap is the YC bean's handling of the no-rule and undiscounted cases. The standard bean is shown to return type 0 with empty details when nothing applies. It returns type 2 with undiscounted lines when a CustomerUnDiscount record spans the request time. The YC bean is only ever exercised with a matching rule.

A new test mirrors the standard one for the YC bean. It uses a customer with business property A and card type 1 and no rules, and expects type 0 with empty details. It then files a matching YC org rule and an undiscount record u3 that spans noon, and expects type 2. Both lines should then keep 7.50/300.00 and 8.00/160.00 with rule id 0 and type 0. Whether the YC bean consults CustomerUnDiscount the same way is the thing this test exists to establish. The undiscount check is keyed on the customer, not on the rule attributes the YC bean filters by, so I expect it to be shared.

The fourth gap is the YC rule filter. Its decoys differ only in business property or card type. The standard test carries decoys for another org and for an expired rule. The YC test has none, so a YC query that ignored `orgID` or `validityEnd` would still pass.

I add two decoys with quota 50 that would win if taken. One matches A and 1 but names org 1002. The other matches org 1001, A and 1 but expired an hour before noon. The expected 92 line stays at 7.13, 285.00 and the default org rule, so the assertion text does not move. The new decoys only make it stricter. The existing comment says the earlier decoys must be skipped, and I add a short comment in the same voice for the new ones.

The last gap is the offline discount. Today one flow is built by ten setter calls and the test reads back the only row with an unqualified `queryForMap`. One flow cannot show that each flow gets its own record or that the amount is computed per flow rather than copied.

I add a second flow, id 6, of 20 litres on 92 at 7.50 for 150.00. Under the same org rule at 5% that should record 142.50, with the same rule id and type 1. Flow 5 still expects 285.00.

Building two flows inline would double the setter block, so I pull it into a static helper `flow(id, cardNo, oil, quantity, price, amount)`. It sets the same fields in the same way: org 1001, `NOON` as filling time, and the price and amount used both as charged and as undiscounted values, exactly as the current block does.

Reading the rows back needs care. With two rows, the unqualified `queryForMap` would fail on more than one result. I add an instance helper `discountRecord(expandFlowID)`. It selects the same four columns with a `WHERE expandFlowID =` clause built from the long, and returns the values as a list as before. It calls `queryForMap` the same single-argument way the file already does, so I rely on nothing new from the template. The column order, and with it the comparison with `Arrays.asList(5L, ...)`, stays as today. Concatenating a long into the SQL is harmless in a test.

I considered asserting that no record appears for a flow on an oil without a rule, such as a 95 flow. The code gives no hint whether the service skips such flows or writes a zero-discount row, so I leave that unasserted.

Nothing here touches production code, and no existing assertion is dropped or loosened. The comment above the offline call is rewritten because it describes one flow. The first test's expectations for type 0, the u1 case and the type-2 lines are unchanged. Its new line assertions sit between the existing type-1 check and the insertion of u2, before the next `response` assignment.

Card numbers I13 and I14 are new, so the new tests do not collide with I10 through I12. Undiscount id u3 is new for the same reason. Each test probably starts from a fresh store through the base class, but distinct ids cost nothing.

A concrete check of the arithmetic. Today, the standard query in the first test after u1 is asserted only as type 1. Afterwards, its first line must equal 92, 7.13, 285.00, the customer rule id and 2, and its second line 95, 8.00, 160.00, 0 and 0.

For the offline call, today one flow of 40 × 7.50 = 300.00 gives one row with 285.00. Afterwards, the same call with flows 5 and 6 must give 285.00 for flow 5 and 142.50 for flow 6, both with the org rule id and type 1. That follows from 300.00 × 0.95 and 150.00 × 0.95.

@@ -56,10 +56,33 @@
 		return request;
 	}
 
+	/** A flow at org 1001 and noon whose undiscounted price and amount equal the charged ones. */
+	private static ExpandFlow flow(long id, String cardNo, String oil, String quantity, String price, String amount) {
+		ExpandFlow flow = new ExpandFlow();
+		flow.setExpandFlowID(id);
+		flow.setOrgID(1001L);
+		flow.setCardNo(cardNo);
+		flow.setFillingTime(NOON);
+		flow.setOilCode(oil);
+		flow.setRefueling(new BigDecimal(quantity));
+		flow.setOilPrices(new BigDecimal(price));
+		flow.setAmount(new BigDecimal(amount));
+		flow.setPriceNoDiscount(new BigDecimal(price));
+		flow.setAmountNoDiscount(new BigDecimal(amount));
+		return flow;
+	}
+
 	/** Oil, price, amount, rule id and rule type of a line. */
 	private static List<Object> line(PreferentialPriceDetailsResponse line) {
 		return Arrays.asList(line.getOilCode(), line.getPriceWithDiscount(), line.getAmountWithDiscount(), line.getDiscountPayRuleID(),
 				line.getDiscountPayRuleType());
+	}
+
+	/** Flow id, amount, rule id and rule type of the offline discount record of a flow. */
+	private List<Object> discountRecord(long expandFlowID) {
+		return Arrays.asList(ic.queryForMap(
+				"SELECT expandFlowID, amount, discountPayRuleID, discountPayRuleType FROM OffineDiscountPay WHERE expandFlowID = "
+						+ expandFlowID).values().toArray());
 	}
 
 	@Test
@@ -71,11 +94,17 @@
 		// With no rule at all, the response is type 0 and has no detail lines.
 		assertTrue(response.getDetails().isEmpty());
 
-		rule("92", "customerID", c, "customerType", "2");
+		long customerRule = rule("92", "customerID", c, "customerType", "2");
 		insert(ic, "CustomerUnDiscount", "id", "u1", "fleetCustomerId", c, "fleetCustomerType", "2", "validityStart",
 				DateUtils.addDays(NOON, -2), "validityEnd", DateUtils.addHours(NOON, -1));
 		// u1 ended an hour before noon, so it does not apply and the customer rule gives type 1.
-		assertEquals(1, preferentialPriceService.queryPreferentialPrice(1001L, request("I10")).getDiscountType());
+		response = preferentialPriceService.queryPreferentialPrice(1001L, request("I10"));
+		assertEquals(1, response.getDiscountType());
+		// The customer rule discounts the 92 line to 285.00 / 40 = 7.125, shown as 7.13, with rule
+		// type 2. The 95 line has no rule and keeps its undiscounted price with rule id 0 and type 0.
+		assertEquals(Arrays.asList("92", new BigDecimal("7.13"), new BigDecimal("285.00"), customerRule, 2),
+				line(response.getDetails().get(0)));
+		assertEquals(Arrays.asList("95", new BigDecimal("8.00"), new BigDecimal("160.00"), 0L, 0), line(response.getDetails().get(1)));
 
 		// u2 spans noon, so the customer is undiscounted at the request time.
 		insert(ic, "CustomerUnDiscount", "id", "u2", "fleetCustomerId", c, "fleetCustomerType", "2", "validityStart",
@@ -119,6 +148,23 @@
 	}
 
 	@Test
+	public void aCustomerRuleBelowTheOrgRuleWinsTheLineWithTypeTwo() {
+		long c = customer(ic, "industryID", 7L);
+		card(ic, "I14", c);
+		// The org rule alone would give the 92 line 7.13 and 285.00.
+		rule("92", "orgID", 1001L, "industryID", 7L);
+		// discountUnit 2 with a quota of 1 takes 1.00 off the litre price: 7.50 - 1.00 = 6.50.
+		long customerRule = rule("92", "customerID", c, "customerType", "2", "discountUnit", "2", "discountQuotas", 1);
+
+		PreferentialPriceResponse response = preferentialPriceService.queryPreferentialPrice(1001L, request("I14"));
+		assertEquals(1, response.getDiscountType());
+		// 6.50 is below 7.13, so the 92 line ends on the customer rule (type 2) at 6.50 × 40 = 260.00.
+		assertEquals(Arrays.asList("92", new BigDecimal("6.50"), new BigDecimal("260.00"), customerRule, 2),
+				line(response.getDetails().get(0)));
+		assertEquals(Arrays.asList("95", new BigDecimal("8.00"), new BigDecimal("160.00"), 0L, 0), line(response.getDetails().get(1)));
+	}
+
+	@Test
 	public void theYcRulesTakeTheOrgRuleByBusinessPropertiesAndCustomerCardType() {
 		long c = customer(ic, "businessProperties", "A", "customerCardType", "1");
 		card(ic, "I12", c);
@@ -126,6 +172,10 @@
 		// the YC bean must skip them.
 		rule("92", "orgID", 1001L, "businessProperties", "B", "discountQuotas", 50);
 		rule("92", "orgID", 1001L, "customerCardType", "2", "discountQuotas", 50);
+		// Nor may it take a matching rule of another org, or one that expired an hour before noon.
+		rule("92", "orgID", 1002L, "businessProperties", "A", "customerCardType", "1", "discountQuotas", 50);
+		rule("92", "orgID", 1001L, "businessProperties", "A", "customerCardType", "1", "discountQuotas", 50, "validityEnd",
+				DateUtils.addHours(NOON, -1));
 		long orgRule = rule("92", "orgID", 1001L, "businessProperties", "A", "customerCardType", "1");
 
 		PreferentialPriceResponse response = preferentialPriceServiceForYC.queryPreferentialPrice(1001L, request("I12"));
@@ -135,21 +185,30 @@
 		assertEquals(Arrays.asList("92", new BigDecimal("7.13"), new BigDecimal("285.00"), orgRule, 1), line(response.getDetails().get(0)));
 		assertEquals(Arrays.asList("95", new BigDecimal("8.00"), new BigDecimal("160.00"), 0L, 0), line(response.getDetails().get(1)));
 
-		ExpandFlow flow = new ExpandFlow();
-		flow.setExpandFlowID(5L);
-		flow.setOrgID(1001L);
-		flow.setCardNo("I12");
-		flow.setFillingTime(NOON);
-		flow.setOilCode("92");
-		flow.setRefueling(new BigDecimal("40"));
-		flow.setOilPrices(new BigDecimal("7.50"));
-		flow.setAmount(new BigDecimal("300.00"));
-		flow.setPriceNoDiscount(new BigDecimal("7.50"));
-		flow.setAmountNoDiscount(new BigDecimal("300.00"));
-		// The flow with id 5 at 300.00 on oil 92 gets a discount record of 285.00, tied to the org
-		// rule with type 1.
-		preferentialPriceServiceForYC.offlineConsumeDiscount(1001L, c, "I", NOON, Arrays.asList(flow));
-		assertEquals(Arrays.asList(5L, new BigDecimal("285.00"), orgRule, 1), Arrays.asList(ic.queryForMap(
-				"SELECT expandFlowID, amount, discountPayRuleID, discountPayRuleType FROM OffineDiscountPay").values().toArray()));
+		// The flows with id 5 at 300.00 and id 6 at 150.00 on oil 92 each get their own discount
+		// record, of 285.00 and 142.50, tied to the org rule with type 1.
+		preferentialPriceServiceForYC.offlineConsumeDiscount(1001L, c, "I", NOON,
+				Arrays.asList(flow(5L, "I12", "92", "40", "7.50", "300.00"), flow(6L, "I12", "92", "20", "7.50", "150.00")));
+		assertEquals(Arrays.asList(5L, new BigDecimal("285.00"), orgRule, 1), discountRecord(5L));
+		assertEquals(Arrays.asList(6L, new BigDecimal("142.50"), orgRule, 1), discountRecord(6L));
+	}
+
+	@Test
+	public void theYcBeanGivesTypeZeroWithoutRulesAndTypeTwoForANoDiscountCustomer() {
+		long c = customer(ic, "businessProperties", "A", "customerCardType", "1");
+		card(ic, "I13", c);
+		PreferentialPriceResponse response = preferentialPriceServiceForYC.queryPreferentialPrice(1001L, request("I13"));
+		assertEquals(0, response.getDiscountType());
+		// As with the standard bean, no rule at all means type 0 and no detail lines.
+		assertTrue(response.getDetails().isEmpty());
+
+		rule("92", "orgID", 1001L, "businessProperties", "A", "customerCardType", "1");
+		// u3 spans noon, so the matching org rule is not applied and the reply is type 2.
+		insert(ic, "CustomerUnDiscount", "id", "u3", "fleetCustomerId", c, "fleetCustomerType", "2", "validityStart",
+				DateUtils.addHours(NOON, -1), "validityEnd", DateUtils.addHours(NOON, 1));
+		response = preferentialPriceServiceForYC.queryPreferentialPrice(1001L, request("I13"));
+		assertEquals(2, response.getDiscountType());
+		assertEquals(Arrays.asList("92", new BigDecimal("7.50"), new BigDecimal("300.00"), 0L, 0), line(response.getDetails().get(0)));
+		assertEquals(Arrays.asList("95", new BigDecimal("8.00"), new BigDecimal("160.00"), 0L, 0), line(response.getDetails().get(1)));
 	}
 }
